The dialog lets callers show or hide the right button after it is built, but there is no matching way to do this for the left button. A caller that needs to hide or restore only the left button currently has no supported way to do it. Add that control, behaving like the right-button one.

Today the only way to change a button's visibility after setup is setRightButtonVisible. If it is asked to hide the right button while the left label is empty, it hides the whole buttonLayout row. In every other case it makes the row visible and toggles only the right button. The left button has setLeftButtonEnabled but nothing for visibility. A caller that wants to hide just the left button, for example while a step is running, would have to pass an empty label. That does not work after show2, because the empty checks only run inside show2. The show2 comment also says that only setRightButtonVisible can bring the button row back, which confirms the gap.

I will add setLeftButtonVisible as a mirror image of the right-hand method. It checks isRightButtonEmpty where the other checks isLeftButtonEmpty, and it toggles R.id.leftButton. Both methods then follow the same rule. When a button is hidden while the other button's label is empty, the row is collapsed, and otherwise the row is forced visible. It returns this, so it chains like the other setters. I could write one shared helper that takes the button id, but that would mean reworking setRightButtonVisible, and its current callers need no change. The mirror also leaves the buttonDivider as it is, just as the right-hand version does, so the two stay consistent.

Example: left "Cancel", right label never set. Calling setLeftButtonVisible(false) finds the right button empty and hides the whole row, so no stray empty row is left. Calling setLeftButtonVisible(true) afterwards makes the row and the left button visible again. With left "Cancel" and right "OK", passing false makes the row visible and hides only the left button, so "OK" stays.

The show2 comment has to name the new method too. Tests should pin down three cases: the row collapses when the right label is empty, the row is restored on true, and only the left button is hidden when both labels are set.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * If the left button is hidden while the right label is empty, the whole button row is hidden.
+     * Otherwise the row is made visible and only the left button is toggled.
+     */
+    public CustomDialog setLeftButtonVisible(boolean visible) {
+        Button leftButton = (Button) contentView.findViewById(R.id.leftButton);
+        LinearLayout buttonlayout = (LinearLayout) contentView.findViewById(R.id.buttonLayout);
+        if (this.isRightButtonEmpty() && !visible) {
+            buttonlayout.setVisibility(View.GONE);
+        } else {
+            buttonlayout.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Unlike setCustomView, this keeps the title and buttons. It hides the standard message area
      * and adds the view to the customContent frame, filling it in both directions. show2 must
      * still be called afterwards.
@@ -286,7 +302,7 @@
 
     /**
      * Views hidden here stay hidden if their text is set after this call; only
-     * setRightButtonVisible makes the button row visible again.
+     * setRightButtonVisible and setLeftButtonVisible make the button row visible again.
      */
     public CustomDialog show2() {
         this.hideEmptyTitle();
